The welcome screen asks for storage or media access when it is created, then ignores the answer. Someone who refuses gets no explanation and no second chance, and the prompt is requested again whenever the screen is recreated, for instance on rotation.

After a refusal, the screen should say why access is wanted and offer a way to grant it, including when the system will no longer show its prompt. Rotation should not trigger a new request or lose an open explanation, and nothing should be requested if access is already complete. The start button must keep working without access.

At present onCreate calls permissions(), hands the resulting array to ActivityCompat.requestPermissions with request code 1, and moves on to the start button. The header comment describes the same flow and adds that the start button does not check whether access was granted. The request is therefore fire and forget: the answer to code 1 has no effect on this screen, so a refusal looks exactly like a grant until something later fails to read a file.

The second weakness is that the call is unconditional. Nothing around it looks at savedInstanceState, so a rotation runs the same request again. A user who has just refused can be prompted a second time merely for turning the device, and one refusal too many makes Android stop showing the prompt altogether. The first request should belong to the first creation only, and any further one should follow from a choice the user makes.

I considered making the start button insist on access, since that is where the header comment points out the missing check. I decide against it, because that would lock out anyone who refuses for good reasons, and the home screen probably has parts that need no files. Reacting in onRequestPermissionsResult is the better place: the user has just answered, so an explanation is relevant, and the start listener can stay exactly as it is. An AlertDialog from appcompat also needs no change to the layout.

The explanation needs two forms. If shouldShowRequestPermissionRationale is true for at least one missing permission, another prompt can appear, so the positive button asks again. If it is false for all of them, a new request would probably return a refusal without showing anything, so the button opens the app's details page in the system settings. On recent Android versions, dismissing the prompt without answering can also give false; the settings route still works then, so I accept that imprecision. Asking again cannot loop by itself, because each round needs a tap, and "Not now" ends it.

Deciding what is missing needs care from API 33 onwards. An app that targets that level cannot obtain READ_EXTERNAL_STORAGE there, whatever the user picks, and the set used for those versions probably still includes it beside the media permissions. Judging by the raw results would then show the explanation to people who granted everything. So missingAccess() ignores that one permission from TIRAMISU upwards and checks the rest with ContextCompat.checkSelfPermission. The request itself still passes the whole of permissions(), so what is asked for does not change.

Take an API 33 phone where the user allows images and video but refuses audio. Today the answer is dropped and the screen just sits there. With the new code, missingAccess() yields only READ_MEDIA_AUDIO, and the dialog appears with "Ask again" or "Open settings" depending on the rationale flag. If all three media permissions are granted and only READ_EXTERNAL_STORAGE comes back refused, the list is empty and no dialog appears. On SDK 30, where permissions() falls through to storgePermissionQ, the storage exclusion does not apply, so a refused READ_EXTERNAL_STORAGE does count as missing.

Recreation has its own cases. An interrupted request is reported with empty arrays, which is not a refusal, so the result handler ignores an empty grantResults. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. To keep it from vanishing on rotation, onSaveInstanceState records whether it is showing, and onCreate shows it again if so. Because explainAccess() recomputes the missing list first, a dialog restored after access was granted in the settings does not reappear.

LoginActivity starts this screen with a plain intent, so a normal sign-in creates it without saved state and still triggers the request whenever access is incomplete. The signature of permissions() stays as it is, and the new functions are either private or framework overrides. The header comment has to change too, because it says that access is requested as soon as the screen is created and that the set goes straight to requestPermissions. The manifest still has to be checked: a permission in the set that is not declared there would always count as missing.

Tests can build the activity with Robolectric. They should pin down that a first creation without access issues a request, that a creation with full access issues none, and that recreation after a refusal does not ask again. For the result handler, a refusal should show the dialog, while an empty result or a different request code should not. An API 33 case with the media permissions granted and READ_EXTERNAL_STORAGE denied guards the exclusion. One more should tap start after a refusal and expect HomeActivity.

@@ -1,20 +1,26 @@
 /*
  * Greets the signed-in user by the first and last name held in the session, asks for storage or
- * media read access as soon as the screen is created, and opens the home screen when the start
- * button is tapped. permissions() picks the permission set by platform level, and onCreate passes
- * that set straight to requestPermissions. The start button does not check whether access was
- * granted.
+ * media read access when the screen first opens, and opens the home screen when the start button
+ * is tapped. permissions() picks the permission set by platform level, and askForAccess() requests
+ * it unless access is already complete. After a refusal, explainAccess() says why access is wanted
+ * and offers another prompt or the app's settings page. The start button does not check whether
+ * access was granted.
  */
 package `in`.soldatia.dlone.hr_policies
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import `in`.soldatia.dlone.R
 import `in`.soldatia.dlone.activity.HomeActivity
 import `in`.soldatia.dlone.controller.SessionManager
@@ -24,6 +30,7 @@
     private lateinit var started: Button
     private lateinit var sessionManager: SessionManager
     private  lateinit var name: TextView
+    private var accessDialog: AlertDialog? = null
     /**
      * Returned on API 28 (P) and below, where write access to shared storage is still requested.
      */
@@ -65,15 +72,55 @@
          * start application screen
          */
         started = findViewById(R.id.start)
-        val permissionsToRequest = permissions()
-       // Request code 1 tags this request in the permission result; the prompt shows before the
-       // user can tap start.
-       ActivityCompat.requestPermissions(this, permissionsToRequest, 1)
+        // A recreated screen does not ask again; it only puts back an explanation that was open.
+        if (savedInstanceState == null) askForAccess()
+        else if (savedInstanceState.getBoolean("explainingAccess")) explainAccess()
         started.setOnClickListener {
                 // Finishing removes the welcome screen, so Back from home does not return here.
                 startActivity(Intent(this,HomeActivity::class.java))
                 finish()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("explainingAccess", accessDialog?.isShowing == true)
+    }
+    override fun onDestroy() {
+        accessDialog?.dismiss()
+        super.onDestroy()
+    }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode == 1 && grantResults.isNotEmpty()) explainAccess()
+    }
+    /**
+     * From API 33 READ_EXTERNAL_STORAGE can stay denied whatever the user picks, so it is ignored.
+     */
+    private fun missingAccess(): List<String> = permissions().filter {
+        val ignored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            it == Manifest.permission.READ_EXTERNAL_STORAGE
+        !ignored && ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    private fun askForAccess() {
+        // Request code 1 tags this request in onRequestPermissionsResult.
+        if (missingAccess().isNotEmpty()) ActivityCompat.requestPermissions(this, permissions(), 1)
+    }
+    private fun explainAccess() {
+        val missing = missingAccess()
+        if (missing.isEmpty()) return
+        // Without a rationale to show, the system prompt may no longer appear; settings still work.
+        val canAsk = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle("Access to your files")
+            .setMessage("Features that open files on this device may not work without access. You can still continue.")
+            .setPositiveButton(if (canAsk) "Ask again" else "Open settings") { _, _ ->
+                if (canAsk) askForAccess()
+                else startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
     /**
      * For example, SDK 30 is neither >= 33 nor <= 28, so it falls through to storgePermissionQ.
